When nothing is pending, the pre-approval summary row labels its outcome differently from the sub-document rows. A sub-document whose last log has status "3" shows green "已盖章". The summary row shows "审核通过" for the same status. The summary row should recognise the stamped outcome too, so both parts of the audit log report it the same way.

When no log in eventLogs2 has status "0", the summary row falls back to the last log. That branch knows only two outcomes. Status "20" gives a red 驳回, and everything else gives a green "审核\n通过". The adapter's convert method handles the same no-pending case for each sub-document and checks for three outcomes. After "20" it tests "3" and shows a green "已盖\n章", then falls back to the approval label. So a document whose pre-approval chain ends in a stamping step shows a normal approval in the summary row. A sub-document in the same state, a few rows below, shows that it was stamped. The only reason is that the summary row's check is missing the "3" case.

I could copy the "3" check into the summary branch. That would leave two nearly identical if/else chains, and they would drift apart again the next time a status gets a label. Instead I want one small method on the outer class. It takes the status TextView and the status string and sets the colour and text for the three finished outcomes. Both the summary branch and convert call it. CeDocLogLvAdapter is a non-static inner class that already reads text_red_1 and text_green_2 from the outer instance, so it can call an outer private method just as easily. The colour fields stay where they are. I put the method after the adapter class so the view-binding code above it stays in its current order.

Other behaviour stays the same. The pending branch, with its gray "审批" and the first-"0" search, is untouched in both places. In the adapter, the empty-log-list branch still shows the role name from eventLogs1 with "提交\n申请". The role name of the last log is still set before the status. The comparisons keep the literal on the left, so a null status still falls through to "审核\n通过" as it does today. The comment above the summary branch lists only 驳回 and 审核通过, so it has to be updated to name the stamped case as well.

Take two examples. If eventLogs2 holds statuses "1" then "3", nothing is pending. Today the summary row shows the last log's role name with a green "审核\n通过". With the shared method it shows a green "已盖\n章". If the statuses are "1" then "20", both the current code and the new code show a red 驳回. A sub-document whose list ends in "3" shows "已盖\n章" before and after, so the adapter rows do not change at all. Only the summary row changes, and only when the last status is "3".

A test should set the data with a non-empty eventLogs1, then check approvalStatusTv for the last statuses "3", "20" and some other value such as "1". The expected results are "已盖\n章" in green, 驳回 in red, and "审核\n通过" in green. A second test should check that a sub-document row gives the same three results for the same statuses.

@@ -212,17 +212,11 @@
 
                 } else {
                     // With nothing pending, the last log decides the label: status "20" shows red
-                    // 驳回, any other shows green 审核通过, and its role name is shown.
+                    // 驳回, "3" shows green 已盖章, any other shows green 审核通过, and its role
+                    // name is shown.
                     approvalHintTv.setVisibility(View.INVISIBLE);
                     approvalRoleNameTv.setText(eventLogs2.get(eventLogs2.size() - 1).getRoleName());
-                    //驳回
-                    if ("20".equals(eventLogs2.get(eventLogs2.size() - 1).getStatus())) {
-                        approvalStatusTv.setTextColor(text_red_1);
-                        approvalStatusTv.setText("驳回");
-                    } else {
-                        approvalStatusTv.setTextColor(text_green_2);
-                        approvalStatusTv.setText("审核\n通过");
-                    }
+                    setFinishedStatus(approvalStatusTv, eventLogs2.get(eventLogs2.size() - 1).getStatus());
                 }
 
                 logItemCl.setOnClickListener(new View.OnClickListener() {
@@ -334,18 +328,7 @@
                 // equal -1.
                 if (item.getEventsLogList().size() > 0) {
                     roleNameTv.setText(item.getEventsLogList().get(item.getEventsLogList().size() - 1).getRoleName());
-                    //驳回
-                    if ("20".equals(item.getEventsLogList().get(item.getEventsLogList().size() - 1).getStatus())) {
-                        statusTv.setTextColor(text_red_1);
-                        statusTv.setText("驳回");
-                    } else if ("3".equals(item.getEventsLogList().get(item.getEventsLogList().size() - 1).getStatus()))  {
-                        statusTv.setTextColor(text_green_2);
-                        statusTv.setText("已盖\n章");
-                    } else {
-                        //通过
-                        statusTv.setTextColor(text_green_2);
-                        statusTv.setText("审核\n通过");
-                    }
+                    setFinishedStatus(statusTv, item.getEventsLogList().get(item.getEventsLogList().size() - 1).getStatus());
                 } else {
                     //无审批节点
                     roleNameTv.setText(eventLogs1.get(0).getRoleName());
@@ -355,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * Labels a finished approval from its last log's status, shared by the summary row and the
+     * sub-document rows: "20" is a red 驳回, "3" a green 已盖章, and any other a green 审核通过.
+     */
+    private void setFinishedStatus(TextView statusTv, String status) {
+        //驳回
+        if ("20".equals(status)) {
+            statusTv.setTextColor(text_red_1);
+            statusTv.setText("驳回");
+        } else if ("3".equals(status)) {
+            statusTv.setTextColor(text_green_2);
+            statusTv.setText("已盖\n章");
+        } else {
+            //通过
+            statusTv.setTextColor(text_green_2);
+            statusTv.setText("审核\n通过");
+        }
+    }
 }
